The recharge screen sends whatever the member types straight to the server as the amount of a WeChat order. Only blank input is stopped. Text such as "abc", "0", "-5", "1e2" or "10.005" still produces an order request, and the member only finds out later, if at all.

The pay button should start an order only for a positive amount in yuan with at most two decimal places. Anything else should stop on the screen with a clear message, so that no order is requested for an amount that cannot be charged. Valid amounts should reach the server in plain form.

Today `recharge()` reads `et_amount`, trims it, and rejects only the empty string with the toast "请输入充值金额". Every other string goes into `param.setPayNo(amount)` unchanged. The comments already admit this: the field comment says the text is "only trimmed, never parsed", and the method comment says "no numeric check is made in this method". According to the inline comment, with type left at 0 `payNo` carries the amount in yuan. The server is therefore asked to create a prepay order for whatever characters the member entered.

That is the bug. A member who types "0" asks for a zero order. "-5" asks for a negative one. "abc" is not an amount at all, and "10.005" has a fraction of a fen that a card or wallet charge cannot carry. In each case the progress dialog appears and a request goes out. At best the member gets a generic server failure through `MyResponseListener`. At worst the server makes an order the member did not mean. The screen is the right place to catch this, because it knows exactly what a recharge amount should look like.

I want a single rule for an acceptable amount. It must be plain decimal digits, optionally followed by a point and one or two digits, and the value must be greater than zero. I express the shape with a precompiled `Pattern` and then build a `BigDecimal` from the text for the sign check and for normalising. I use `[0-9]` rather than `\d`, because on Android the regex engine may let `\d` match digits from other scripts. The point is to accept only ASCII yuan amounts.

Why not just call `new BigDecimal(amount)` and catch `NumberFormatException`? `BigDecimal` is too generous for this purpose. It accepts "+50", "-5", "1E2" and "1e-3". The first two would pass a parse-only check, and "1E2" would even produce a positive value with a negative scale. `Double.parseDouble` is worse still: it accepts "NaN", "Infinity" and hex floats, and rounds binary fractions. The pattern decides the shape, and `BigDecimal` then only has to give the exact value. I still keep a `NumberFormatException` catch around the constructor. It is cheap, and it keeps the helper safe if the pattern is ever loosened.

Zero passes the pattern ("0", "0.0", "00.00" all match), so the sign check has to be separate. I report it with its own message, "充值金额必须大于0". That tells the member what is wrong, rather than claiming the format is bad. Malformed text gets "请输入正确的充值金额". The existing blank-input toast and its text stay exactly as they are, and the blank check still runs first, so an empty field behaves as it does now.

On either rejection I also move focus back to `et_amount` and put the cursor at the end of the text. That way the member can correct the amount straight away. No request is built, and `showProgress()` is never reached, so there is no dialog to dismiss. That matters because the comment about the progress insists that each path which shows it must dismiss it. Returning before `showProgress()` keeps that balance intact.

For the value that is sent, I use `value.toPlainString()` instead of the raw text. With `BigDecimal` built from text that matched the pattern, this keeps the typed scale and drops leading zeros. "50" stays "50", "12.50" stays "12.50", and "050" becomes "50". There is never an exponent, because the pattern rules out exponent input and the scale is at most two. The unit is still yuan, so the meaning of `payNo` that the server relies on does not change. Only oddly written forms of the same number are tidied. For every amount a member would normally type, the string that reaches the server is the same as today.

Some examples, comparing the present code with the new code. Input "50": today `payNo` is "50"; afterwards it matches the pattern, is positive, and `payNo` is "50". Input "0": today an order for "0" is requested; afterwards it matches, `signum()` is 0, the toast says the amount must be greater than zero, and nothing is sent. Input "10.005": today it is sent as-is; afterwards the third decimal fails the pattern, `parseAmount` returns null, and the format toast appears. Input "1e2" or "+50": today sent verbatim; afterwards both are rejected by the pattern. Input "050": today "050" is sent; afterwards "50" is sent.

Edge cases at the boundaries of the pattern are worth settling deliberately. "50." and ".5" are rejected, because the pattern needs digits before the point and one or two digits after it. I think that is acceptable: the message asks for a correct amount, and the fix is obvious. The layout's input type probably already limits the keyboard to numbers and a point, but pasting or some IMEs can still get other text in, so the check cannot rely on the keyboard. A very long digit string is accepted by the pattern. An upper limit on recharges is a business rule I do not know, so I do not invent one. The server remains the authority on amounts it refuses.

Several comments become false and need rewriting. The field comment about "only trimmed, never parsed" and the method comment about "no numeric check" both describe the old behaviour. I restate them to say what is accepted and how the sent value is formed. The new helper gets its own comment saying what it accepts and that it returns null otherwise. The class header still holds: it takes an amount typed by the member, asks for a prepay order and hands off to `WXPay`. The inline comment about type 0 and yuan stays true.

Nothing about how the screen is opened changes. The wallet and the home map's low-balance warning both start it with an intent and no amount extra, and a caller that starts it for a result keeps getting the same `RESULT_OK` on a completed payment, while the wallet, which uses `startActivity`, gets no result as before. The request, its listeners and `pay()` are untouched. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The helper is private and static, so no caller can depend on it.

A test should pin down `parseAmount` and the decision in `recharge()`. It should check that "50", "0.01", "12.5" and "12.50" are accepted and that `toPlainString` gives "50", "0.01", "12.5" and "12.50". It should check that "050" yields "50". It should check that "abc", "-5", "+5", "1e2", "10.005", "50." and ".5" give null. It should check that "0" and "0.00" parse but are then refused as not positive, with no request issued and no progress shown. The blank case should still show "请输入充值金额".

@@ -23,6 +23,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import wxpay.WXPay;
 
 /**
@@ -32,8 +35,14 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the amount as typed. It is only trimmed, never parsed, so the text itself is what gets
-     * sent as payNo.
+     * Shape of an acceptable amount in yuan: ASCII digits, optionally followed by a point and one
+     * or two decimals. Signs, exponents and a third decimal do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Holds the amount as typed, in yuan. recharge() trims it and checks it with parseAmount, so
+     * only a positive amount with at most two decimals is ever sent as payNo.
      */
     private EditText et_amount;
 
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Blank input stops here with a toast and no request is made. Any other trimmed text, such as
-     * "50", is sent unchanged, and no numeric check is made in this method.
+     * Blank input stops here with a toast and no request is made. Other text must be a positive
+     * amount in yuan with at most two decimals, such as "50" or "12.5"; malformed text or zero
+     * also stops with a toast, before any progress is shown. The accepted amount is sent in plain
+     * form, so "050" goes out as "50".
      */
     private void recharge() {
         String amount = et_amount.getText().toString().trim();
@@ -69,10 +80,23 @@
             CommUtil.showToast(this, "请输入充值金额");
             return;
         }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            CommUtil.showToast(this, "请输入正确的充值金额");
+            et_amount.requestFocus();
+            et_amount.setSelection(et_amount.length());
+            return;
+        }
+        if (value.signum() <= 0) {
+            CommUtil.showToast(this, "充值金额必须大于0");
+            et_amount.requestFocus();
+            et_amount.setSelection(et_amount.length());
+            return;
+        }
         // Type is left at 0, a recharge: payNo then carries the amount in yuan.
         PayWXGetOrderParam param = new PayWXGetOrderParam();
         param.setMemberNo(SPUtil.getString("memberNo", ""));
-        param.setPayNo(amount);
+        param.setPayNo(value.toPlainString());
         // The progress shown here is dismissed in both the success and the error listener, so each
         // path must keep its own dismissProgress call.
         showProgress();
@@ -97,6 +121,23 @@
     }
 
     /**
+     * Reads trimmed input as an amount in yuan. Returns null unless the text matches
+     * AMOUNT_PATTERN, so "abc", "-5", "+5", "1e2", "10.005", "50." and ".5" all give null. The
+     * result keeps the typed scale: "12.50" stays "12.50", while leading zeros such as in "050"
+     * are dropped. Zero is returned as is; the caller decides that it is not a valid recharge.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * prepayId is the data string of the order response. On success, RESULT_OK is set before
      * finish so a caller that started this screen for a result sees the recharge as done. On
      * failure the screen stays open with WXPay's message, so the member can try again.
